The speaking animation misbehaves at awkward sizes. In a parent that places no limit on its size (for example inside a scroll container), the view measures to zero, unless a minimum size is set, and never appears. In a very small view, the bars fall below one pixel wide or tall and blur into a faint haze. The view still redraws on every frame even though nothing visible moves. The view should get a sensible size when unconstrained. When there is no room for ten real bars, it should show only the background. Fixed and wrap/match sizes must measure exactly as they do today.

SpeakingDialog does not override onMeasure, so it uses the View default. That default returns the spec size for EXACTLY and AT_MOST. For UNSPECIFIED it returns only the suggested minimum, which is zero unless a minimum size or a background is set. This view paints its own background in onDraw and sets no View background, so in practice that minimum is zero. The result is a 0×0 view. onDraw then exits at its `w <= 0 || h <= 0` check, and nothing is ever drawn. A custom view can be placed in a scroll container or another unconstrained parent, and there it silently disappears.

I want to close that gap without changing what anyone gets today. The obvious shortcut is `resolveSize(default, spec)`. I reject it because it also changes AT_MOST: a wrap_content view that currently fills its bound would shrink to the default size. The manager builds the view with `new SpeakingDialog(mcuApplication)` and attaches it somewhere, so any current placement must keep its current size. I will add a small helper that behaves exactly like `getDefaultSize` for EXACTLY and AT_MOST. Only for UNSPECIFIED does it return a fallback, and that fallback is never smaller than the suggested minimum. The fallback is a fixed dp size, 160 by 48, converted with the display density. The bar maths is proportional to the view size, so any reasonable aspect works. A short, wide strip suits a row of vertical bars.

With density 2.0 and an UNSPECIFIED parent, the view measures 0×0 today. Under the new code it measures 320×96. recalculateSizes then gives a bar width of 9.6, horizontal padding of 64, 192 px of bar space and slots of 19.2. The base height is 24, the maximum is 72, and the available height is 96 − 38.4 = 57.6, so the bars travel between 24 and 57.6. That is an ordinary, visible animation.

The second weakness is at the small end. recalculateSizes derives everything proportionally: the bar width is 3 % of the width and the resting height is 25 % of the height. Nothing stops those values from dropping below a pixel. Take a 30×10 view. The bar width is 0.9, the slot spacing is 1.8, and the centers run 6.9, 8.7, … 23.1. The resting height is 2.5. Width is the binding limit here. Ten anti-aliased strokes 0.9 px wide, 1.8 px apart, do not read as bars. A view 3 px tall gives a resting height of 0.75, which is also below a pixel. Meanwhile the loop calls `postInvalidateOnAnimation` on every frame to redraw this haze.

The existing overlap guard in recalculateSizes looks like it should help, but it cannot fire. The spacing is 6 % of the width and the bar width is 3 %, so the spacing is always exactly twice the bar width and never smaller. The guard is harmless, and I leave it alone. It is not the tool for this problem.

I considered raising the bar width to a one-pixel minimum instead of giving up. But the minimum only kicks in below a width of about 33 px, and at that size the slot spacing is already under 2 px. A 1 px bar plus a visible gap does not fit ten times. Squeezing the bars would turn them into a solid block, which is worse than no bars. So the rule is simple. If either the bar width or the resting height is below one pixel, the bars are not drawable. The view then draws only its rounded background, which still marks the spot, and requests no further frames.

Stopping the frame loop in that state is safe. isSpeaking is left as it is. When the view later grows, the size change runs onSizeChanged and invalidates the view. onDraw then sees drawable bars, draws them, and posts the next frame again because isSpeaking is still set. startSpeaking also posts one frame if the view was stopped. In the undrawable case that frame draws the background and ends. This matches the view's existing model: the animation continues only as long as each draw asks for the next one.

A collapsed size also needs handling. onSizeChanged can be called with a zero width or height, for instance while a parent animates the view open. Today recalculateSizes then turns every measurement derived from the zero dimension into zero. I will have it record the size, mark the bars as not drawable, and return early, without computing values that mean nothing.

That early return affects the lazy-sizing check in onDraw. Today the check tests `barCenters[0] <= 0`, using the zero-filled array as a sentinel. It can only tell whether sizes were ever computed. It cannot tell whether they were computed for the current width and height, and now there is new state, barsDrawable, that must match the current size. I will keep the width and height that recalculateSizes last ran for, and onDraw will recompute whenever getWidth or getHeight differ. onDraw only gets that far with a positive width and height, and the recorded values start at zero, so the first real draw always computes. When onSizeChanged has already run, the values match and nothing is recomputed. Normal operation therefore does the same work as today.

Next, what stays the same. Nothing changes for a view that is at least about 34 px wide and 4 px tall: the heights, centers, phases, amplitude factors, colours and timing are untouched. The public methods startSpeaking, stopSpeaking, setBarColor and setBgColor keep their signatures and behaviour. setBarColor on a bar-less view just invalidates and redraws the background, which is fine. The manager's use of the plain constructor followed by `startSpeaking()` compiles and works as before.

The early return sits right after the background is drawn and before the frame time is recorded. A bar-less frame does not update lastFrameTime. The only thing onDraw uses lastFrameTime for is assigning it, so that has no effect. The bar heights are computed directly from the current clock, so no catch-up is needed when bars reappear.

A test should pin down measurement first. With UNSPECIFIED specs and density 2.0, the view should measure 320×96. EXACTLY 500 and AT_MOST 500 should both still give 500, and a minimum width larger than the fallback should win under UNSPECIFIED. For drawing, a 30×10 view should draw only the background and not request another animation frame, even while speaking. Resizing that view to 320×96 should bring the bars back and resume the loop without another call to startSpeaking. A zero-size onSizeChanged followed by a real size should produce the same centers as a fresh layout at that size.

@@ -27,6 +27,17 @@
      * One full sine cycle, in milliseconds; every bar repeats its motion with this period.
      */
     private static final long ANIMATION_DURATION = 700;
+    /**
+     * Size used when the parent places no limit on the view (MeasureSpec.UNSPECIFIED), in dp.
+     * Without it the view would measure 0×0 there, unless a minimum size is set, and never draw.
+     */
+    private static final float DEFAULT_WIDTH_DP = 160f;
+    private static final float DEFAULT_HEIGHT_DP = 48f;
+    /**
+     * Smallest bar thickness and resting height, in pixels, that still reads as a bar. Anything
+     * thinner is smeared by anti-aliasing into a faint haze, so the bars are skipped instead.
+     */
+    private static final float MIN_BAR_SIZE_PX = 1f;
 
     // ── Paint objects ──
     private Paint barPaint;
@@ -48,6 +59,11 @@
     private float baseHeightPx;
     private float maxHeightPx;
     private float[] barCenters;
+    /** Size the measurements above were last computed for; 0 until the first computation. */
+    private int sizedWidth;
+    private int sizedHeight;
+    /** False when the view is too small for ten distinct bars; only the background is drawn. */
+    private boolean barsDrawable;
 
     // ── Per-bar offsets ──
     private float[] phaseOffsets;
@@ -107,6 +123,28 @@
     // ── Layout ──
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = measureDimension(widthMeasureSpec, getSuggestedMinimumWidth(),
+                Math.round(DEFAULT_WIDTH_DP * density));
+        int height = measureDimension(heightMeasureSpec, getSuggestedMinimumHeight(),
+                Math.round(DEFAULT_HEIGHT_DP * density));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Same as {@link View#getDefaultSize(int, int)} for EXACTLY and AT_MOST, so views placed with
+     * a fixed size or match/wrap_content measure exactly as before. Only an unconstrained parent
+     * gets the fallback size, and never less than the suggested minimum.
+     */
+    private static int measureDimension(int measureSpec, int suggestedMinimum, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(suggestedMinimum, fallback);
+        }
+        return getDefaultSize(suggestedMinimum, measureSpec);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         recalculateSizes(w, h);
@@ -117,6 +155,16 @@
      * looks proportional regardless of its placement on screen.
      */
     private void recalculateSizes(int w, int h) {
+        sizedWidth = w;
+        sizedHeight = h;
+        // A collapsed view (for example while a parent animates it open) has nothing to lay out,
+        // and every measurement below would come out as zero. Leave the previous values alone
+        // and just mark the bars as not drawable.
+        if (w <= 0 || h <= 0) {
+            barsDrawable = false;
+            return;
+        }
+
         float wf = (float) w;
         float hf = (float) h;
 
@@ -152,6 +200,12 @@
             // Centers sit mid-slot, so with w = 1000 they run 230, 290, ... 770.
             barCenters[i] = paddingHPx + spacing * (i + 0.5f);
         }
+
+        // Below one pixel of width (a view narrower than about 34 px) the anti-aliased bars smear
+        // into a haze instead of ten distinct strokes, and below one pixel of resting height
+        // (a view shorter than 4 px) they vanish. Raising the width to a minimum does not help:
+        // at that size the slots are already under 2 px, so bar and gap cannot both fit.
+        barsDrawable = barWidthPx >= MIN_BAR_SIZE_PX && baseHeightPx >= MIN_BAR_SIZE_PX;
     }
 
     // ── Drawing ──
@@ -164,11 +218,10 @@
         final int h = getHeight();
         if (w <= 0 || h <= 0) return;
 
-        // Ensure sizes are cached (onSizeChanged may not have run if the view was
-        // created without an explicit layout pass, but it almost always fires)
-        if (barCenters[0] <= 0) {
-            // The array starts zero-filled, so a zero first center means sizes were never computed
-            // for a non-empty view.
+        // Ensure sizes match the current dimensions (onSizeChanged may not have run if the view
+        // was created without an explicit layout pass, but it almost always fires). Comparing
+        // against the size they were computed for also keeps barsDrawable in step with it.
+        if (w != sizedWidth || h != sizedHeight) {
             recalculateSizes(w, h);
         }
 
@@ -177,6 +230,11 @@
         // ── 1. Draw the rounded-rect background ──
         bgRect.set(0, 0, w, hf);
         canvas.drawRoundRect(bgRect, bgCornerRadiusPx, bgCornerRadiusPx, bgPaint);
+
+        // Too small for ten separate bars: keep the background and stop here. No next frame is
+        // requested because nothing would move; a later size change invalidates the view, and
+        // that draw picks the loop up again while isSpeaking is still set.
+        if (!barsDrawable) return;
 
         // ── 2. Record the frame time ──
         long now = System.currentTimeMillis();
